The platform answer parser reports bodies that are not JSON as successful. The underlying tokener is lenient: it turns unquoted text into a string, accepts single quotes and comments, and stops after the first value without looking at what follows. An HTML error page from a proxy, a plain-text message, or an envelope with trailing garbage therefore reaches the loaders as a successful result carrying a fragment of text. The documented rule should hold: any body that is not well-formed JSON gives an unsuccessful result holding the raw body. Valid JSON answers must parse exactly as today.

Every loader goes through `request`. For example, `loadModule`, `loadSkin` and `loadReferentiels` all hand their call to it, and every body that comes back with a 2xx status passes through `parseResult`. The comment on `parseResult` says that a body that is not JSON gives `RequestResultVo(false, body)`. The code relies on `new JSONTokener(body).nextValue()` throwing `JSONException` to enforce that. It only catches the exception, logs "answer is not json", and falls through to the unsuccessful result.

The tokener does not throw in the cases that matter. The org.json tokener on Android is deliberately lenient. When a value does not start with a quote, brace or bracket, it reads a bare literal up to the next delimiter. If that literal is not null, true, false or a number, it returns it as a `String`. It also accepts single-quoted strings and comments. `nextValue()` returns as soon as one value is complete and never checks that the rest of the input is empty. None of these bodies raise an exception, so the catch block never runs for them.

Take a gateway page such as `<html><body>Bad gateway</body></html>`. Today `nextValue()` returns a `String` holding the leading run of that text. It is not a `JSONObject`, so the code reaches `return new RequestResultVo(true, value)`. The caller gets a successful result whose payload is a scrap of HTML. Take `{"response":{"result":ok}}` as a second case. The nested parse is just as lenient, so `response.get("result")` yields the string "ok" and the result is successful again. A body such as `{"a":1}garbage` gives success with the first object, and the tail is silently dropped. In each case the caller cannot tell a broken answer from a real one, which is exactly what the documented contract promises it can.

I want to keep using `JSONTokener` for the parsing itself. The callers receive `JSONObject`, `JSONArray` and the boxed scalars it produces, and switching parsers would change what they get. So the fix is to validate the body against strict JSON syntax first and keep the existing parse unchanged. For any body that passes the check, `nextValue()` sees well-formed input and returns the same objects as today. The envelope handling with `has("response")` and `isNull("result")` stays as it is.

The code suggests a narrower alternative: checking only the type of the top-level value, or calling `nextClean()` after `nextValue()` to catch trailing text. That would reject the HTML page and `{"a":1}garbage`. It would not reject `{"response":{"result":ok}}`, because the leniency also lives inside objects and arrays. Only a walk over the whole text covers every nesting level. That is why I write a small recursive checker rather than patch the top level.

The checker is a set of private static methods next to `parseResult`. One entry point skips a leading byte-order mark, the same one the tokener tolerates. It then skips whitespace, walks exactly one value, skips whitespace again, and throws `JSONException` unless it has reached the end of the body.

Values come in a few forms. Objects and arrays share one loop that allows an immediate close, then elements separated by commas. For objects, each element must be a double-quoted name followed by a colon. Strings must start and end with a double quote, and escapes are limited to the JSON set, with exactly four hex digits after `\u`. The literals `true`, `false` and `null` must appear in lowercase. Anything else must be a number.

For numbers I use a precompiled `Pattern` anchored at the current position with `lookingAt` over a region. This is shorter and easier to trust than hand-written digit loops. It needs imports for `java.util.regex.Matcher` and `Pattern`, plus a constant beside `TAG`.

Errors from the checker are `JSONException`, so the existing catch block handles them. The log line and the unsuccessful result holding the raw body come out exactly as they do today for bodies the tokener already rejected. That catch block stays unchanged, and an empty body still ends there, now with a "Missing value" message.

Some edge cases need care. A literal followed by more letters, such as `truex` or `nullx`, matches the literal prefix. The following character is then neither a comma nor a closing bracket, or it is trailing content at the top level, so the body is rejected. A number with a leading zero such as `01` matches only `0`, and the `1` that follows is rejected the same way. An escape at the very end of the body fails the bounds check instead of reading past the string.

I deliberately keep one tolerance. Raw control characters inside strings are still accepted, as the tokener accepts them, because that is the one point where rejecting could turn a usable answer into a failure. I also keep the behaviour for a bare `null`, `true` or number body: such a body is valid JSON and still gives a successful result with that value. Deep nesting recurses once per level, just as the tokener does, so the checker adds no new limit.

Callers can notice only one difference. A 2xx body that is not strict JSON now gives `RequestResultVo(false, body)` where it used to give a successful result with a fragment. For the two examples above, the HTML page and the envelope with the unquoted `ok` both become unsuccessful results holding the full raw body. A well-formed envelope such as `{"response":{"result":{"id":3}}}` still gives success with the inner `JSONObject`. The signatures of `request` and `createService`, the headers and the exceptions all stay as they are. The comment on `parseResult` is updated to say "strict JSON" and to explain why the check exists.

A test should feed `parseResult` through `request` with a mocked call. It should assert that the HTML page, an unquoted value, a single-quoted string, a body with a comment, and a valid object followed by trailing text each give an unsuccessful result whose payload equals the raw body. It should also assert that valid objects, arrays, escaped strings with `\u00e9`, negative and exponent numbers, and an envelope with a null result keep their current outcomes.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import org.json.JSONException;
@@ -32,6 +34,7 @@
 public class MobyServiceManager {
 
     private static final String TAG = "MobyServiceManager";
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     private static String sHeaderTokenKey = "token";
     private static Retrofit sRetrofit;
@@ -109,12 +112,14 @@
     }
 
     /**
-     * A body that is not JSON, or an envelope without result, gives an unsuccessful result holding
-     * the raw body.
+     * A body that is not strict JSON, or an envelope without result, gives an unsuccessful result
+     * holding the raw body. JSONTokener alone is lenient: it reads unquoted words as strings and
+     * stops after the first value, so the body is checked before it is parsed.
      */
     private static RequestResultVo parseResult(String body) {
         if (body != null) {
             try {
+                checkStrictJson(body);
                 Object value = new JSONTokener(body).nextValue();
                 if (value instanceof JSONObject && ((JSONObject) value).has("response")) {
                     JSONObject response = ((JSONObject) value).getJSONObject("response");
@@ -130,4 +135,94 @@
         }
         return new RequestResultVo(false, body);
     }
+
+    /**
+     * Throws when the body is not exactly one JSON value in strict syntax, with nothing but
+     * whitespace around it. Raw control characters inside strings are let through, as JSONTokener does.
+     */
+    private static void checkStrictJson(String body) throws JSONException {
+        int start = body.startsWith("\ufeff") ? 1 : 0;
+        int end = skipWhitespace(body, skipValue(body, skipWhitespace(body, start)));
+        if (end != body.length()) {
+            throw new JSONException("Unexpected content at " + end);
+        }
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && " \t\n\r".indexOf(text.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipValue(String text, int index) throws JSONException {
+        if (index >= text.length()) {
+            throw new JSONException("Missing value at " + index);
+        }
+        char first = text.charAt(index);
+        if (first == '{' || first == '[') {
+            char close = first == '{' ? '}' : ']';
+            index = skipWhitespace(text, index + 1);
+            if (index < text.length() && text.charAt(index) == close) {
+                return index + 1;
+            }
+            while (true) {
+                if (first == '{') {
+                    if (index >= text.length() || text.charAt(index) != '"') {
+                        throw new JSONException("Expected a quoted name at " + index);
+                    }
+                    index = skipWhitespace(text, skipString(text, index));
+                    if (index >= text.length() || text.charAt(index) != ':') {
+                        throw new JSONException("Expected ':' at " + index);
+                    }
+                    index = skipWhitespace(text, index + 1);
+                }
+                index = skipWhitespace(text, skipValue(text, index));
+                if (index < text.length() && text.charAt(index) == close) {
+                    return index + 1;
+                }
+                if (index >= text.length() || text.charAt(index) != ',') {
+                    throw new JSONException("Expected ',' or '" + close + "' at " + index);
+                }
+                index = skipWhitespace(text, index + 1);
+            }
+        }
+        if (first == '"') {
+            return skipString(text, index);
+        }
+        for (String literal : new String[]{"true", "false", "null"}) {
+            if (text.startsWith(literal, index)) {
+                return index + literal.length();
+            }
+        }
+        Matcher matcher = JSON_NUMBER.matcher(text).region(index, text.length());
+        if (!matcher.lookingAt()) {
+            throw new JSONException("Invalid value at " + index);
+        }
+        return matcher.end();
+    }
+
+    private static int skipString(String text, int index) throws JSONException {
+        for (index++; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '"') {
+                return index + 1;
+            }
+            if (c == '\\') {
+                index++;
+                if (index >= text.length() || "\"\\/bfnrtu".indexOf(text.charAt(index)) < 0) {
+                    throw new JSONException("Invalid escape at " + index);
+                }
+                if (text.charAt(index) == 'u') {
+                    for (int i = 0; i < 4; i++) {
+                        index++;
+                        if (index >= text.length() || "0123456789abcdefABCDEF".indexOf(text.charAt(index)) < 0) {
+                            throw new JSONException("Invalid unicode escape at " + index);
+                        }
+                    }
+                }
+            }
+        }
+        throw new JSONException("Unterminated string at " + index);
+    }
 }
